The phone field always opens on the picker's own default country and reports that dial code straight away. A screen that already holds a dial code, for example when someone edits a saved number, cannot show it, and its stored code is replaced as soon as the field appears.

Callers should be able to pass an optional `initialCountryCode`, in the same form the field reports ("+44") or as bare digits. The picker should start on that country and report its code first. Without it, or when it is not a number, the field should behave as it does today.

When the picker view is created, the factory block finds the `CountryCodePicker`, sets it up, and then calls `onCountryCodeChange(countryPicker.selectedCountryCodeWithPlus)`. Nothing before that call chooses a country, so what goes out is whatever the inflated view starts with. The parameters around `clickable` and `onCountryCodeChange` give the caller no way to influence that. The dial code flows out of this composable and never in.

That is fine for an empty form and wrong for a filled one. Suppose a caller holds "+44" from a saved profile and the picker's default country has code 1. Under the present lines the first thing the caller hears is "+1", and if its callback simply stores what it receives, which is probably the common case, the saved "+44" is gone before the user has touched anything. The caller cannot easily filter that first report out either, because it looks the same as a real choice.

I want an optional `initialCountryCode` that is applied while the view is being built. With the same input, the new lines parse "+44" to 44, pass it to `setCountryForPhoneCode`, and the existing report then sends "+44". If the caller passes null, or text such as "abc", parsing yields null, no country is selected, and the report is "+1" as before. I keep the initial report itself, since callers that start without a code depend on it.

The order inside `countryPicker.apply` matters. The comment there says every change after registration goes to `onCountryCodeChange` through `CountryPickerCallback`. If I selected the country after `setOnCountryChangeListener`, the library would probably fire the listener for my own selection, and the caller would hear the code once from the listener and again from the explicit report. Selecting first leaves a single report at creation, and the listener comment remains accurate.

I considered taking a country name code such as "GB" instead, which the picker library also supports and which is more precise. The trouble is that this composable only ever hands out dial codes, so a caller would have to store something it never receives. Taking back the same string makes the round trip work without new state. The cost is ambiguity: several countries share code 1, and the picker settles on one of them, so the flag may differ from the one originally chosen even though the reported code matches. I put that in the documentation rather than hide it.

I also considered making the value live, so that a later change moves the picker. That would give the selection two owners, the user and the caller, and it would need a guard against the callback feeding itself. The word initial in the name sets the narrower expectation: I read the value only in the block that inflates the view, so a caller may safely pass its current state and update it from the callback. The limit is that a code which arrives after the field is on screen is not picked up, so a screen that loads its profile asynchronously has to wait before showing the field.

Parsing should be tolerant but not clever. I trim, drop one leading plus, and require plain digits before `toIntOrNull`, so "44", "+44" and " +44 " all give 44, while "", "+", "-44" and a digit string too long for an Int give null. A number that belongs to no country still reaches the library, which I expect to fall back to its default country; that deserves a check against the version in use. For compatibility, the parameter has a null default and sits before `onCountryCodeChange`, so calls with a trailing lambda or named arguments keep compiling. Only a call that passes the callback by position would notice, and with this many parameters that is unlikely.

A test should pin the first value delivered to the callback: "+44" for an initial "+44" and for "44", and the default country's code for null and for "abc". It should also count the calls at creation and expect exactly one in each case, because that is what a careless reordering of selection and listener would break. A last case should recompose with a different initial value and confirm that the selection stays where it is.

@@ -35,6 +35,11 @@
 /**
  * onCountryCodeChange has no default, so every caller must handle the dial code. maxLines defaults
  * from singleLine, so singleLine = true gives 1 line and false gives no limit.
+ *
+ * initialCountryCode preselects the picker's country by dial code, in the form onCountryCodeChange
+ * reports ("+44") or as bare digits ("44"). It is read only when the picker view is created, so
+ * later values do not move the selection. When it is null or not a number, the picker starts on its
+ * own default country. If several countries share the code, the picker chooses one of them.
  */
 @Composable
 fun CountryPickerOutlinedTextField(
@@ -81,6 +86,7 @@
         focusedLabelColor = PermitStatusColors.SecondaryColor
     ),
     clickable: Boolean = true,
+    initialCountryCode: String? = null,
     onCountryCodeChange: (String) -> Unit,
     ) {
     // While the field is empty, the placeholder is shown as a prefix
@@ -99,6 +105,10 @@
             // id.
             val countryPicker = view.findViewById<CountryCodePicker>(R.id.countryCodePicker)
             countryPicker.apply {
+                // The initial country is selected before the listener is registered, so the caller
+                // hears about it once, from the report below, and not a second time through
+                // CountryPickerCallback.
+                selectInitialCountry(initialCountryCode)
                 // The listener is registered before any selection is read, so every later change
                 // goes to onCountryCodeChange through CountryPickerCallback.
                 setOnCountryChangeListener(
@@ -110,7 +120,8 @@
             }
             // This reports the picker's initial selection straight away, before the user
             // interacts, so the caller's state holds a code from the start. For example, a default
-            // country with code 44 is sent as "+44".
+            // country with code 44 is sent as "+44". A usable initialCountryCode has already been
+            // applied here, so its code is the one reported.
             onCountryCodeChange(countryPicker.selectedCountryCodeWithPlus)
             view
         }
@@ -159,3 +170,24 @@
         colors = colors
     )
 }
+
+/**
+ * Selects the country with the given dial code. A null or unreadable code leaves the picker on the
+ * country it already has.
+ */
+private fun CountryCodePicker.selectInitialCountry(countryCode: String?) {
+    val phoneCode = parseCountryCode(countryCode) ?: return
+    setCountryForPhoneCode(phoneCode)
+}
+
+/**
+ * Reads a dial code with or without its leading plus, so both "+44" and "44" give 44. Returns null
+ * for anything other than plain digits.
+ */
+private fun parseCountryCode(countryCode: String?): Int? =
+    countryCode
+        ?.trim()
+        ?.removePrefix("+")
+        // toIntOrNull alone would also accept a sign, as in "-44"
+        ?.takeIf { digits -> digits.all { it in '0'..'9' } }
+        ?.toIntOrNull()
